The dismiss action on the alarm screen always plays the same exit: the content fades and shrinks to 94% over 160 ms before the alarm is dismissed. Callers cannot shorten or lengthen it, keep the size while fading, or skip it. Skipping matters for users who have asked for reduced motion, and for cases where the dismiss should happen at once. Callers should be able to choose the exit duration and target scale, with a zero duration dismissing immediately. Existing callers must keep today's exit unchanged, and nonsensical settings should be rejected when the action is built.

Today kind 0 reads the activity's contentLayout and chains the animator: alpha to 0, scaleX and scaleY to 0.94f, a 160L duration, an AccelerateInterpolator, and an end action of ActivityCallback(alarmActivity, 0). The comment above the chain says that this end action is what dismisses, and that a null layout skips both the animation and the dismiss. So the dismiss always waits on an animation whose numbers are fixed in the switch. The constructor takes only the activity and the kind. No caller can make the exit fade without shrinking, or make it faster or slower. The exit also cannot be removed, for example when the system asks for reduced motion.

The need is an option on the action itself, not on the activity. The action already owns the animator chain, and the activity builds it with a plain constructor call. So I will keep the two-argument constructor's signature exactly as it is for compatibility. It will delegate to a new four-argument constructor that also takes exitDurationMs and exitScale. The defaults live in two constants, DEFAULT_EXIT_DURATION_MS = 160L and DEFAULT_EXIT_SCALE = 0.94f. Every existing call, including the stopAction and snoozeAction lazies that use kinds 2 and 3 and the test that invokes kind 1, still compiles and behaves the same. The new values are stored in public final fields next to kind and activity, following the file's style.

I also considered reading a reduced-motion setting inside invoke. That would tie this small action to system settings and make it harder to test. Letting the caller pass a duration is simpler. It also keeps the decision with whoever builds the action, which is the activity.

The duration of zero needs special treatment. ViewPropertyAnimator would run a zero-length animation and still call the end action on a later frame. That is close, but the point of skipping is to dismiss at once. So when exitDurationMs is 0L, kind 0 returns early. It first builds the same ActivityCallback(alarmActivity, 0) and calls run() on it directly. ActivityCallback is accepted by withEndAction, so it is a Runnable and run() is the same entry point the animator would use. This path does not touch contentLayout, so an instant dismiss also works when the layout is null. On the animated path a null layout still skips both the animation and the dismiss, as the existing comment says. I am deliberately not changing that here, because it is a separate question.

For every other duration the chain stays the same except that scaleX, scaleY and setDuration take this.exitScale and this.exitDurationMs. The interpolator and the end action are unchanged. I will rewrite the comment above the chain so it names the fields and keeps 94% and 160 ms as the defaults. The header comment at the top of the class now calls the exit configurable and mentions the zero-duration shortcut. Kinds 1, 2 and 3 ignore the new fields, and the constructor comment says so.

Validation goes in the four-argument constructor. A negative duration makes no sense and would make setDuration throw later, at click time. So I reject it with IllegalArgumentException when the action is built, where the mistake is easy to trace. The scale must lie in the range from just above 0 up to 1. A scale of 0 would collapse the view, and a value above 1 would grow it, which goes against the shrink-and-fade intent. I write the check as !(exitScale > 0.0f && exitScale <= 1.0f) so that NaN is rejected as well, since every comparison with NaN is false. Each message includes the bad value.

Some examples. Today, and with new ActivityTask(activity, 0) after the change, invoking fades the content to alpha 0 and scales it to 0.94 over 160 ms, then dismisses. With new ActivityTask(activity, 0, 300L, 1.0f), the content keeps its size and only fades, over 300 ms, then dismisses through the same callback. With new ActivityTask(activity, 0, 0L, 0.94f), invoke dismisses immediately and returns Unit, whether or not contentLayout is set. Passing -5L as the duration, or 1.2f or Float.NaN as the scale, throws from the constructor instead of failing during the click.

A test should check three things. The two-argument constructor yields exitDurationMs 160 and exitScale 0.94f. The four-argument constructor rejects a negative duration, a scale of 0, a scale above 1 and NaN, and accepts exactly 1.0f. Kind 0 with a zero duration reaches the dismiss without an animator, which can be observed through whatever state ActivityCallback changes on the activity; that still has to be checked against the callback's code. The existing snooze test on kind 1 needs no change, because the fields do not affect that branch.

@@ -1,6 +1,7 @@
 /*
  * No-argument action for AlarmActivity, selected by kind. Kind 0 plays a quick shrink-and-fade of
- * the content and then dismisses, and kind 1 snoozes; both return Unit. Kind 2 and above return
+ * the content and then dismisses; its duration and target scale are configurable, and a zero
+ * duration dismisses at once. Kind 1 snoozes; both return Unit. Kind 2 and above return
  * pixel lengths as Float values.
  */
 package app.alarm.ui;
@@ -18,10 +19,31 @@
 public final class ActivityTask implements Function0 {
     public final int kind;
     public final AlarmActivity activity;
+    public static final long DEFAULT_EXIT_DURATION_MS = 160L;
+    public static final float DEFAULT_EXIT_SCALE = 0.94f;
+    public final long exitDurationMs;
+    public final float exitScale;
 
     public ActivityTask(AlarmActivity alarmActivity, int i) {
+        this(alarmActivity, i, DEFAULT_EXIT_DURATION_MS, DEFAULT_EXIT_SCALE);
+    }
+
+    /*
+     * Only kind 0 reads the exit settings. A duration of 0 dismisses at once without animating,
+     * for example when the user has asked for reduced motion; a scale of 1.0 keeps the size and
+     * only fades.
+     */
+    public ActivityTask(AlarmActivity alarmActivity, int i, long exitDurationMs, float exitScale) {
+        if (exitDurationMs < 0L) {
+            throw new IllegalArgumentException("exitDurationMs must not be negative: " + exitDurationMs);
+        }
+        if (!(exitScale > 0.0f && exitScale <= 1.0f)) {
+            throw new IllegalArgumentException("exitScale must be in (0, 1]: " + exitScale);
+        }
         this.kind = i;
         this.activity = alarmActivity;
+        this.exitDurationMs = exitDurationMs;
+        this.exitScale = exitScale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,12 +53,18 @@
         Object unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                // With a zero exit duration the dismiss runs at once, without waiting on an
+                // animation, and does not need the content layout.
+                if (this.exitDurationMs == 0L) {
+                    new ActivityCallback(alarmActivity, 0).run();
+                    return unit;
+                }
                 View contentLayout = alarmActivity.contentLayout;
                 ViewPropertyAnimator viewPropertyAnimator;
-                // The content fades and shrinks to 94% over 160 ms, and ActivityCallback dismisses
-                // only when that animation ends. A null content layout skips both the animation
-                // and the dismiss.
-                if (contentLayout != null && (viewPropertyAnimator = contentLayout.animate()) != null && (viewPropertyAnimator = viewPropertyAnimator.alpha(0.0f)) != null && (viewPropertyAnimator = viewPropertyAnimator.scaleX(0.94f)) != null && (viewPropertyAnimator = viewPropertyAnimator.scaleY(0.94f)) != null && (viewPropertyAnimator = viewPropertyAnimator.setDuration(160L)) != null && (viewPropertyAnimator = viewPropertyAnimator.setInterpolator(new AccelerateInterpolator())) != null && (viewPropertyAnimator = viewPropertyAnimator.withEndAction(new ActivityCallback(alarmActivity, 0))) != null) {
+                // The content fades and shrinks to exitScale (94% by default) over exitDurationMs
+                // (160 ms by default), and ActivityCallback dismisses only when that animation
+                // ends. A null content layout skips both the animation and the dismiss.
+                if (contentLayout != null && (viewPropertyAnimator = contentLayout.animate()) != null && (viewPropertyAnimator = viewPropertyAnimator.alpha(0.0f)) != null && (viewPropertyAnimator = viewPropertyAnimator.scaleX(this.exitScale)) != null && (viewPropertyAnimator = viewPropertyAnimator.scaleY(this.exitScale)) != null && (viewPropertyAnimator = viewPropertyAnimator.setDuration(this.exitDurationMs)) != null && (viewPropertyAnimator = viewPropertyAnimator.setInterpolator(new AccelerateInterpolator())) != null && (viewPropertyAnimator = viewPropertyAnimator.withEndAction(new ActivityCallback(alarmActivity, 0))) != null) {
                     viewPropertyAnimator.start();
                 }
                 unit = Unit.INSTANCE;
